The request sent for modes other than 0 and 1 always reports its language as "en", whatever language the user actually works in. Whoever builds the request has no way to say otherwise. Callers should be able to pass the language they want sent, and the existing way of building the request should keep sending "en".

Locale-style values such as "pt-BR", "pt_BR" or " EN " should arrive as the plain lower-case language part. A missing or blank value should fall back to "en" so that the form never carries an empty or null language.

In getParams, every mode first adds accountId and accessToken. When mode is neither 0 nor 1, the method then adds only itemId, taken from fragment.item.id, and a language entry that is the literal "en", and returns. Nothing on the request carries a language. The only constructor takes the fragment, the url, two NewItemCallbacks and the mode, so no caller can influence that value. The header comment states the same thing plainly: "a fixed language". The gap is simply that the value is hard-coded where the caller knows better.

The fix I want is a language that belongs to the request and is chosen when it is built. The request already stores its inputs as public final fields, mode and fragment, set in the constructor. A third final field, language, fits that pattern. getParams then puts that field instead of the literal. I am keeping the existing five-argument constructor and having it delegate, through this(...), to a new six-argument constructor with "en" as the language. NewItemFragment holds a PostSubmitRequest and probably constructs it with the five-argument form, so that call keeps compiling and keeps sending exactly what it sends today. I am giving "en" a name, a public constant, so the fallback and the old constructor share one value rather than repeating the literal.

I considered letting getParams read a language from App or from the device locale on its own. That would change what today's callers send without their asking, which the task rules out. It would also tie the request to global state. Passing the value in keeps the default behaviour identical and leaves the choice with the code that knows the context.

Callers will often have a locale string rather than a bare language. The value the server receives today is a short lower-case code, so I want the stored value to keep that shape. A private static normalizeLanguage handles it. Null returns the default. Otherwise the value is trimmed and cut at the first '-' or '_', whichever comes first. An empty remainder returns the default, and anything else is lower-cased with Locale.ROOT so the result does not depend on the device's own case rules. That needs an import of java.util.Locale, placed between HashMap and Map. The existing imports, including the unused Collections, stay as they are.

The separator logic needs care. I take the index of '-'. If there is none, or if '_' appears before it, I use the index of '_' instead, and I cut only when the chosen index is not negative. For "pt-BR" the '-' is at 2, there is no '_', so the result is "pt". For "pt_BR" the '-' index is -1, so the '_' index, 2, is used, again giving "pt". For "en" both are -1 and nothing is cut. For "-x" the cut is at 0, the remainder is empty, and the default "en" comes back. " EN " trims to "EN" and lower-cases to "en".

Normalising in the constructor rather than in getParams means the public language field already holds what will be sent. Anything that inspects the request sees the real value, and getParams stays as simple as it is. getParams may run more than once when Volley retries, and the normalised field returns the same value on every call.

Two concrete cases show the difference. Take a request built with mode 2 and an item whose id is 42. Today the form holds accountId, accessToken, itemId "42" and language "en". Built through the old constructor after the change, it holds exactly the same four entries. Built through the new constructor with "pt-BR", it holds itemId "42" and language "pt". With null or "   " it holds language "en". In modes 0 and 1 the new field is never read, so the post form, from groupId through videoUrl, is unchanged for every caller.

Beyond the new field, constructor and helper, two places need updating. The header comment has to stop saying the language is fixed; it should say it is "en" unless the caller names another. The new constructor needs a short Javadoc describing the fallback and the reduction of tags like "pt-BR" to "pt". The Volley method comment moves with the super call into the new constructor, since that is now where super is called.

A test should pin down a few things. The five-argument constructor must yield language "en" in a non-post mode. The six-argument one must pass "fr" through unchanged. "pt-BR", "pt_BR" and "PT" must all become "pt". Null, "", "   " and "-x" must fall back to "en". Modes 0 and 1 must produce no language key at all, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST form for the NewItemFragment's item, with mode choosing its shape. Modes 0 and 1
  * send the full post, covering group, repost, text, image, place, coordinates, feeling, images and
- * video; mode 0 also sends postId. Any other mode sends only itemId and a fixed language. Every
- * mode first adds accountId and accessToken.
+ * video; mode 0 also sends postId. Any other mode sends only itemId and a language, "en" unless
+ * the caller names another. Every mode first adds accountId and accessToken.
  */
 package app.ui;
 
@@ -13,18 +13,34 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PostSubmitRequest extends BaseRequest {
+    /** Language sent by the modes other than 0 and 1 when the caller names none. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public final int mode;
     public final NewItemFragment fragment;
+    public final String language;
 
     public PostSubmitRequest(NewItemFragment fragment, String url, NewItemCallbacks tokenHolder,
                       NewItemCallbacks tokenHolder1, int i) {
+        this(fragment, url, tokenHolder, tokenHolder1, i, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the modes other than 0 and 1 send the given
+     * language instead of the default. A null or blank language falls back to the default, and a
+     * tag such as "pt-BR" or "pt_BR" is reduced to its lower-case primary part, "pt".
+     */
+    public PostSubmitRequest(NewItemFragment fragment, String url, NewItemCallbacks tokenHolder,
+                      NewItemCallbacks tokenHolder1, int i, String language) {
         // Method 1 is Volley's Request.Method.POST.
         super(1, url, tokenHolder, tokenHolder1);
         this.mode = i;
         this.fragment = fragment;
+        this.language = normalizeLanguage(language);
     }
 
     /**
@@ -38,7 +54,7 @@
         params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
         if(mode != 0 && mode != 1){
             params.put("itemId", Long.toString(fragment.item.id));
-            params.put("language", "en");
+            params.put("language", language);
             return params;
         }
         params.put("groupId", Long.toString(fragment.groupId));
@@ -78,4 +94,27 @@
         params.put("videoUrl", fragment.item.getVideoUrl());
         return params;
     }
+
+    /**
+     * Reduces a language tag to the lower-case primary part sent as "language", or returns
+     * DEFAULT_LANGUAGE when nothing usable is given.
+     */
+    private static String normalizeLanguage(String language) {
+        if(language == null){
+            return DEFAULT_LANGUAGE;
+        }
+        String tag = language.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if(separator < 0 || (underscore >= 0 && underscore < separator)){
+            separator = underscore;
+        }
+        if(separator >= 0){
+            tag = tag.substring(0, separator);
+        }
+        if(tag.length() == 0){
+            return DEFAULT_LANGUAGE;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
